The patrol point detail screen is meant to show who checked in at the point today, but it asks the server only once, when the screen is created. If a guard checks in while the screen is in the background, coming back still shows the old list. If the screen stays open past midnight, it keeps showing the previous day's check-ins as if they were today's. Returning to the screen should fetch the list again for the current date. Stale rows from an earlier day should not stay visible while that request runs, and only the newest answer should be shown.

Right now `onCreate` builds the adapter over an empty list and then calls `fetchPatrolPersons()` once. That method formats `new Date()` as yyyy-MM-dd, puts it into `RequestGetPatrolPersions` together with the site tree oid and `patrolOid`, and sends it. The callback replaces the adapter's list with `response.getPatrolPersons()` and toggles `noResultTV`. Nothing else ever calls `fetchPatrolPersons()`, and the header comment says so: coming back to the screen does not refresh it.

For a screen whose whole job is "today's check-ins at this point", that is a real defect and not only a missing convenience. The date is captured once at creation time. Suppose the user opens the screen at 23:58 on 2024-05-10, puts the phone away and comes back at 00:05. The request went out with day "2024-05-10", and the list still shows those persons under a screen that claims to be today's. The same staleness affects check-ins made at the point while the user was elsewhere, for example in the patrol list that opens this activity, or in another app. A patrol supervisor who looks at the screen to see whether a round was done gets an answer that can be hours old.

The natural hook is `onResume`. It runs right after `onCreate` on first start and again each time the activity comes back to the foreground. So the call moves out of `onCreate` into a new `onResume` override that calls `super.onResume()` first and then `fetchPatrolPersons()`. That keeps a single place that starts the request. I considered keeping the call in `onCreate` and adding one in `onRestart`, but that splits the logic across two callbacks for no gain, and `onResume` also covers returning from a dialog-style activity on top. Refreshing from a timer at midnight would be more machinery than the problem needs. What matters is that the data is correct whenever the user is looking at it, and the user is looking exactly after a resume.

Fetching more than once brings two new cases that the single call never had to handle. First, responses can overlap. If the user leaves and comes back quickly, two requests can be in flight, and nothing guarantees the older one answers first. If the answer to the earlier request lands last, it would overwrite the newer list. That is worst across midnight, where yesterday's persons would replace today's. To prevent this I keep an `int` counter field. Each call increments it and captures the new value in a final local. The callback returns early unless that value still equals the field. Both the increment and the callback run on the main thread, because `fetchData` already touches views, so a plain field is enough and no synchronization is needed.

Second, when the day changes, the old rows stay on screen until the new response arrives. That can take a moment and may never arrive if the network fails. To avoid showing yesterday's persons under today's heading, I remember the day of the previous request in a `String` field. If the new day differs from it, I hand the adapter a fresh empty `ArrayList<uiSdjsPatrolPersion>` and call `notifyDataSetChanged()` before sending. On the first call the field is null, so nothing is cleared and the empty list from `onCreate` stays. On a same-day resume the current rows stay visible until the fresh answer replaces them, which avoids a flicker. I leave `noResultTV` alone at that moment. Its visibility is decided only by a real response, as before.

The day string is now computed once into a local. It is used both for the comparison and for `request.setDay(day)`, so the value sent and the value remembered cannot differ by a millisecond across midnight. The format stays "yyyy-MM-dd" from the device's default time zone, and the existing comment about the calendar day of the request stays true, so the request the server sees is unchanged. The site oid, `patrolOid` (still 0 when the extra is missing), the `RU.ATTENCE_getPatrolPersions` endpoint and the `true` flag passed to `fetchServerData` are all untouched. Only the number of times the request is sent changes. The callback body after the staleness check is the same: a null or empty list still shows the no-result text, and a null list is still passed to the adapter.

Callers are not affected. The patrol list still starts this activity with an intent carrying "patrolOid" and "patrolName", and those extras are read exactly as before in `onCreate`. No public name changes. A test that steps from a patrol point to this detail activity still gets the same activity. It will now see a request on every resume instead of once, which is the intended difference. The header comment at the top of the file describes the old single-request behaviour and has to be rewritten to say that each resume refreshes the list, that a day change clears it first, and that only the latest response is applied.

Worked through with values: at first start on 2024-05-10 the counter becomes 1, the remembered day goes from null to "2024-05-10", and the response for request 1 fills the list. After resuming at 00:05 on 2024-05-11, the day differs, so the list is cleared, the counter becomes 2 and the request carries "2024-05-11". If a late answer to request 1 arrives afterwards, it is ignored because 1 is not 2. Under the present code that resume sends nothing at all and the 2024-05-10 list stays.

A test should pin down that a resume after creation issues a second request carrying the current date. It should check that a resume on a later date empties the adapter before that response arrives, and that a response delivered out of order for an older request leaves the adapter's list and `noResultTV` as the newest response set them.

@@ -1,9 +1,10 @@
 /*
  * Shows today's check-ins at one patrol point. onCreate reads the point's oid and name from the
- * intent, sets up an adapter over an empty list, and requests the persons for the current site,
- * that point and today's date. The response replaces the adapter's list and shows or hides the
- * no-result text. The request is made only in onCreate, so coming back to the screen does not
- * refresh it.
+ * intent and sets up an adapter over an empty list. Each time the screen is resumed, including
+ * the first time, it requests the persons for the current site, that point and the current date.
+ * When the date differs from the previous request the shown list is cleared first. Only the
+ * response to the latest request replaces the adapter's list and shows or hides the no-result
+ * text, so coming back to the screen refreshes it.
  */
 package com.cydador.gdbpatrol.activity;
 
@@ -37,6 +38,9 @@
     private int patrolOid;
     private TextView noResultTV;
     private PatrolDetailAdapter adapter;
+    // The day of the latest request, and a counter so that only the latest response is shown.
+    private String requestedDay;
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +58,42 @@
         adapter = new PatrolDetailAdapter(this, patrolOid, listView, new ArrayList<uiSdjsPatrolPersion>());
         listView.setAdapter(adapter);
         findViewById(R.id.gdb_patrol_detail_back_layout).setOnClickListener(this);
+        // The first request is made in onResume, which also runs right after onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen asks again, so check-ins made meanwhile and a change of
+        // calendar day are picked up.
         fetchPatrolPersons();
     }
 
     private void fetchPatrolPersons() {
+        // The day is the device's current local date as yyyy-MM-dd, so the list covers only the
+        // calendar day of the request.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (requestedDay != null && !requestedDay.equals(day)) {
+            // The shown persons belong to an earlier day; clear them so they are not taken for
+            // today's while the new response is on its way.
+            adapter.setPatrolPersons(new ArrayList<uiSdjsPatrolPersion>());
+            adapter.notifyDataSetChanged();
+        }
+        requestedDay = day;
+        final int serial = ++requestSerial;
         RequestGetPatrolPersions request = new RequestGetPatrolPersions();
         request.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         request.setPatrolOid(patrolOid);
-        // The day is the device's current local date as yyyy-MM-dd, so the list covers only the
-        // calendar day of the request.
-        request.setDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        request.setDay(day);
         ModelNetworkManager.getInstance().fetchServerData(this, RU.ATTENCE_getPatrolPersions, request, true,
                 new IServerData<ResponseGetPatrolPersions>() {
                     @Override
                     public void fetchData(ResponseGetPatrolPersions response) {
+                        // A response to an earlier request may arrive after a later one; only the
+                        // latest is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<uiSdjsPatrolPersion> persons = response.getPatrolPersons();
                         // A null or empty list shows the no-result text, and a null list is still
                         // passed to the adapter.
